A request's type and its payload are set separately, and nothing checks that they belong together. A request can say it registers a location while carrying a receipt, or carry nothing, and only its receiver can notice. The request id also stays null unless the caller remembers to set it. Receipt, location and print requests should each be obtainable in one step, with matching type and a fresh id, refusing a missing payload. Any request should also be able to say what is wrong between its type and these payloads. Requests assembled through setters must behave as today.

A3FiServerRequest is a plain carrier. It has a requestType, three payload fields for a receipt, a location and a print job, an id, and some further data. The comment at the top admits the gap: nothing links the request type to the payload that is filled in, and nothing generates the id. The comment on requestType says the same about agreement between the type and the payload fields.

The cause is in the setters. setRequestType only assigns requestType, and setRegisterReceiptRequest only assigns registerReceiptRequest. The location and print setters work the same way. Each assignment is correct alone, but the rule that a receipt goes with REG_DOCUMENT, a location with REG_LOCATION and a print job with OTHER_PRINT lives only in the code that builds requests. The fiscal helper in this program follows that rule by hand, once for each kind of request.

Take a request whose type is set to REG_LOCATION and whose only payload is a receipt. Today both setters accept their values, getRegisterLocationRequest returns null, and the object has no way to say that anything is wrong. The mistake probably surfaces only when something reads the location, or when the other side rejects the request, which is a long way from the line that caused it.

The id has a similar weakness. requestUUID stays null until someone sets it, although its comment says a response can carry the same value back. A request sent without one gives the sender nothing to match the answer against. Drawing the id belongs in the same step as choosing the type and payload, because all three have to be in place before the request is useful.

I want two things that support each other. The first is one static factory per known payload: forReceipt, forLocation and forPrint. Each fixes the type, stores the payload and draws a random id, so a caller cannot choose a wrong combination. The second is findPayloadProblem, which looks at a request however it was built and returns a short description of the disagreement, or null when it finds none.

The obvious alternative is to let the payload setters set the type, or to let setRequestType reject a mismatch. I decide against both. Callers set the type first and the payload afterwards, so a check inside setRequestType would fail on perfectly good code at the moment the payload is still null. Setting the type silently from a payload setter would change what existing callers get and would make the result depend on call order. The setters therefore keep their bodies as they are.

Constructors with arguments are another option, and they carry a trap. The class declares none, so it relies on the implicit constructor without arguments, and existing callers use exactly that. Declaring any other constructor would take the implicit one away unless I also wrote it out. Static factories avoid the question, and their names say which kind of request comes back, which three overloaded constructors would not do as clearly.

The factories share a small private helper, createRequest, that takes the type and the payload. It throws IllegalArgumentException when the payload is null, because a receipt request without a receipt is the very state I want to rule out. Otherwise it sets the type and a value from UUID.randomUUID. Each factory then stores the payload in its own typed field. With a receipt passed to forReceipt, the result has type REG_DOCUMENT, the same receipt object, null location and print payloads, and a non-null id. With null passed, the message reads "Request type REG_DOCUMENT needs a payload", assuming the type prints as its constant name.

For the check, the order of the answers matters. An unset type is reported first, since nothing can be compared without it. For the three known types, a missing payload comes next, and a foreign payload beside the right one comes last. The REG_LOCATION request holding a receipt now yields "Request type REG_LOCATION has no matching payload". If the location is then added and the receipt left in place, the answer becomes "Request type REG_LOCATION also carries a payload of another type".

There may well be request types beyond these three. I do not want to guess what they carry, so the check returns null for them and its comment says they are not judged. Fields such as blockingReasonDocumentData stay outside it for the same reason. The check is also shallow: it asks whether a payload is there and does not look inside a receipt to see whether its data is complete.

I return a description and do not throw, because nothing should be forced on requests that work today. Tests in this program build a request with only an id on it, and such a request would fail a mandatory check through its missing type. The sender can decide whether to refuse, warn or ignore. Whether some receipt request legitimately carries a print payload as well still has to be confirmed before anyone turns the answer into a hard stop.

The name findPayloadProblem is deliberate. This object probably gets turned into a message for the server, and a mapper that works from getters would treat a method starting with get or is as one more property. Avoiding those prefixes, and adding no new field, keeps the shape of the object as it is. The private helpers take no part in that either.

The factories leave the optional extras alone. Existing callers attach a new extension object before they write an internal document number into it, and a caller moving to a factory still has to do so, because the factory returns a request with none attached. A retry of the same request also needs care: the id is drawn once when the request is created, so sending that same object again keeps its id, while calling the factory again gives another one. setRequestUUID still replaces the id, which serves a caller that must reuse an earlier value. The comments on the type, the payloads and the id have to follow, since they currently deny what the class is about to offer.

Tests should pin each factory's type, the identity of the stored payload, the two other payloads being null, and two calls giving different ids. They should confirm that null is refused by all three. For the check, I would cover an unset type, a missing payload, an extra payload and a clean request for each known type. One more test should build a mismatched request through setters and show that this still succeeds and that every getter returns what was put in, because that is the behaviour existing callers rest on.

@@ -1,8 +1,9 @@
 /*
  * Mutable carrier for one request: a requestType plus optional payloads, identity and auth data,
  * configuration parameters, extras and an id, each read and written through plain getters and
- * setters. With no constructor, every field starts null. Nothing here links the request type to
- * which payload is filled in, or generates the request id.
+ * setters. With no constructor, every field starts null. The factories forReceipt, forLocation and
+ * forPrint fill in type, payload and id together, and findPayloadProblem tells where the type and
+ * the payloads disagree. The setters themselves check nothing.
  */
 package sk.aldatra.a3fiserver.models;
 
@@ -16,19 +17,21 @@
 
 public class A3FiServerRequest {
     /**
-     * Nothing in this class checks that the payload fields set agree with this type.
+     * The setters do not check that the payload fields agree with this type. The factories set
+     * both together, and findPayloadProblem compares them on demand.
      */
     private A3FiServerRequestType requestType;
     /**
-     * Each payload field stays null unless its setter is called, so readers must handle null for
-     * every payload not used by the current request.
+     * Each payload field stays null unless its setter or its factory is called, so readers must
+     * handle null for every payload not used by the current request.
      */
     private RegisterReceiptRequest registerReceiptRequest;
     private RegisterLocationRequest registerLocationRequest;
     private PrintRequest printRequest;
     /**
-     * Unlike A3FiServerResponse, which draws its own responseUUID, this id is never generated here
-     * and stays null until set. A response's requestUUID field can carry the same value back.
+     * The factories draw a random id. A request made with the plain constructor has none, unlike
+     * A3FiServerResponse, which draws its own responseUUID, and stays without one until it is set.
+     * A response's requestUUID field can carry the same value back.
      */
     private UUID requestUUID;
     /**
@@ -46,6 +49,19 @@
     private A3FiServerConfigParams a3FiServerConfigParams;
     private String xv;
 
+    /**
+     * Common part of the factories: type and id. The caller stores the payload in its own field.
+     */
+    private static A3FiServerRequest createRequest(A3FiServerRequestType requestType, Object payload) {
+        if (payload == null) {
+            throw new IllegalArgumentException("Request type " + requestType + " needs a payload");
+        }
+        A3FiServerRequest request = new A3FiServerRequest();
+        request.requestType = requestType;
+        request.requestUUID = UUID.randomUUID();
+        return request;
+    }
+
     public A3FiServerRequestType getRequestType() {
         return requestType;
     }
@@ -54,6 +70,38 @@
         this.requestType = requestType;
     }
 
+    /**
+     * Compares the receipt, location and print payloads with the request type. Returns a
+     * description of the disagreement, or null when none is found. Types other than the three
+     * these payloads belong to are not judged. Not named as a getter, so that it is not taken
+     * for a property of the request.
+     */
+    public String findPayloadProblem() {
+        if (requestType == null) {
+            return "Request type is not set";
+        }
+        if (requestType == A3FiServerRequestType.REG_DOCUMENT) {
+            return describeProblem(registerReceiptRequest, registerLocationRequest, printRequest);
+        }
+        if (requestType == A3FiServerRequestType.REG_LOCATION) {
+            return describeProblem(registerLocationRequest, registerReceiptRequest, printRequest);
+        }
+        if (requestType == A3FiServerRequestType.OTHER_PRINT) {
+            return describeProblem(printRequest, registerReceiptRequest, registerLocationRequest);
+        }
+        return null;
+    }
+
+    private String describeProblem(Object expected, Object firstOther, Object secondOther) {
+        if (expected == null) {
+            return "Request type " + requestType + " has no matching payload";
+        }
+        if (firstOther != null || secondOther != null) {
+            return "Request type " + requestType + " also carries a payload of another type";
+        }
+        return null;
+    }
+
     public RegisterReceiptRequest getRegisterReceiptRequest() {
         return registerReceiptRequest;
     }
@@ -62,6 +110,15 @@
         this.registerReceiptRequest = registerReceiptRequest;
     }
 
+    /**
+     * Creates a REG_DOCUMENT request with a fresh id. The receipt must not be null.
+     */
+    public static A3FiServerRequest forReceipt(RegisterReceiptRequest receipt) {
+        A3FiServerRequest request = createRequest(A3FiServerRequestType.REG_DOCUMENT, receipt);
+        request.registerReceiptRequest = receipt;
+        return request;
+    }
+
     public RegisterLocationRequest getRegisterLocationRequest() {
         return registerLocationRequest;
     }
@@ -70,6 +127,15 @@
         this.registerLocationRequest = registerLocationRequest;
     }
 
+    /**
+     * Creates a REG_LOCATION request with a fresh id. The location must not be null.
+     */
+    public static A3FiServerRequest forLocation(RegisterLocationRequest location) {
+        A3FiServerRequest request = createRequest(A3FiServerRequestType.REG_LOCATION, location);
+        request.registerLocationRequest = location;
+        return request;
+    }
+
     public PrintRequest getPrintRequest() {
         return printRequest;
     }
@@ -78,12 +144,22 @@
         this.printRequest = printRequest;
     }
 
+    /**
+     * Creates an OTHER_PRINT request with a fresh id. The print job must not be null.
+     */
+    public static A3FiServerRequest forPrint(PrintRequest print) {
+        A3FiServerRequest request = createRequest(A3FiServerRequestType.OTHER_PRINT, print);
+        request.printRequest = print;
+        return request;
+    }
+
     public UUID getRequestUUID() {
         return requestUUID;
     }
 
     /**
-     * Replaces the id outright. No check is made against an id that was already set.
+     * Replaces the id outright, also one drawn by a factory. No check is made against an id that
+     * was already set.
      */
     public void setRequestUUID(UUID requestUUID) {
         this.requestUUID = requestUUID;
